The provider only understands the bare table URIs for preferences and collector entries. Insert hands back a URI with the new row id appended, but passing that same URI back to query, update or delete throws UnsupportedOperationException. So a caller cannot read, change or remove the row it just created through the URI it was given. Instead it has to rebuild a selection by hand. Single-row URIs should work for query, update and delete on both tables, and they should respect any extra selection the caller supplies. Inserting through a row URI should still be refused.

Today the UriMatcher is built in the static block with two entries, one per table, and each uses just the table name as the path. The comment above the matcher already says it plainly: an id-suffixed URI falls to NO_MATCH. Insert builds its result with ContentUris.withAppendedId on the table's CONTENT_URI. That URI is probably the authority plus the table name, so the result is exactly the kind of URI the matcher rejects. In delete, update and query, every non-matching code lands in the default branch and throws UnsupportedOperationException. The provider therefore produces a handle it cannot consume. That is the gap to close.

The fix is to teach the matcher the row form of both tables and give each form its own code. I'll add PREFERENCE_ID and COLLECTOR_ID and register them with the table name followed by "/#". The "#" wildcard only matches a numeric segment, so ContentUris.parseId on a matched URI always gets a number. A URI like the preference table followed by "abc" still falls to NO_MATCH and throws as before. The existing PREFERENCE and COLLECTOR codes and their paths stay untouched, so table-level calls behave as they do now.

I also have to pick the column that the id refers to. The value insert appends is whatever SQLiteDatabase.insert returns, and that is the SQLite rowid of the new row. Filtering on "rowid" therefore matches exactly the row that insert reported, whatever the table's primary key column is called. If a table declares an INTEGER PRIMARY KEY, that column is an alias of rowid anyway. I'll keep the name in one private constant, ROW_ID, so the three operations cannot drift apart.

For update and delete, the switch statements gain one case per row code. Each passes the same table name as its table-level sibling but swaps the selection for a combined clause. A small private helper, whereWithId, builds "rowid = <id>" and, when the caller's selection is non-empty, appends " AND (" plus the selection plus ")". The parentheses matter. A caller selection such as "a = 1 OR b = 2" must not escape the id restriction through operator precedence. The selectionArgs are passed unchanged. The id is written into the clause as a literal rather than as a bound argument, so the positional "?" placeholders in the caller's selection keep their numbering. Because the id comes from parseId it is a long, so building the text from it is safe.

Query gets the same treatment by a different route, because it already uses SQLiteQueryBuilder. In the row cases I set the table and then call qb.appendWhere with the rowid clause. The builder joins its own where clause with the caller's selection using AND, each in parentheses. That spares me from splicing strings a second time and keeps the projection, selection, selectionArgs and sort handling identical. The order of work also stays as it is: the URI is matched before the readable database is opened, so an unknown URI still throws without touching the database.

Insert does not change in code. A row URI now matches with code 3 or 4, which no insert case handles, so it falls to the existing default branch and throws "Cannot insert that URL: " followed by the URI, exactly as it does today. Inserting "into" a specific row has no meaning here, so keeping that refusal is right. The file-level comment claims that any other URI makes every operation throw, and that will no longer be true. I'll reword it to describe row URIs and the insert refusal.

Notifications need a thought. The write methods call notifyChange on the URI they were given, so a row-level update notifies the row URI. The cursor from query registers its notification URI with descendants included, so a cursor opened on the table URI should still hear changes made through a row URI. A cursor opened on a row URI is probably reached by a table-level notifyChange too, since change notifications go down to observers registered beneath the changed URI. Update and delete keep their count > 0 guard, so a row URI that matches nothing sends no notification. One comment in delete says a null selection deletes every row of the table. That stays true for the table URI but not for a row URI, where a null selection deletes only that row, so I'll amend it.

Two examples. Say insert on the preference table returns that URI followed by "/7". Today, querying that URI throws "Cannot query that URL: …". With the change it returns a cursor limited by "rowid = 7", so at most one row comes back. Now take update on the collector URI followed by "/3" with a null selection. Today that throws "Cannot update that URL: …". Afterwards it runs the update with where clause "rowid = 3" and returns 1 if the row exists or 0 if not. With a selection "x = ?" and one argument, the clause becomes "rowid = 3 AND (x = ?)" and the argument binds to the single placeholder.

A test should cover a round trip: insert, then query, update and delete through the returned URI, checking that only that row is affected and that rows with other ids are left alone. It should also check that an extra selection which excludes the row gives a count of 0 and no notification. Insert through a row URI must still throw UnsupportedOperationException, and so must a non-numeric trailing segment. Finally, the table-level paths should be rechecked to confirm their counts and cursors are unchanged.

@@ -3,8 +3,9 @@
  * tables in DbHelper's database. Insert, update and delete each run one statement inside a
  * transaction on the writable database and then notify observers of the URI. Query builds an
  * SQLiteQueryBuilder for the matched table on the readable database and ties the cursor to the
- * URI, so those notifications reach it. Any other URI makes every operation throw
- * UnsupportedOperationException.
+ * URI, so those notifications reach it. A table URI with a row id appended, such as the one insert
+ * returns, addresses that single row for query, update and delete. Any other URI, and an insert
+ * on a row URI, makes the operation throw UnsupportedOperationException.
  */
 package com.netease.frame.db;
 
@@ -21,17 +22,23 @@
 public class FrameProvider extends ContentProvider {
     private DbHelper dbHelper;
     /**
-     * Built once in the static block. Only the bare table paths match, so an id-suffixed URI, such
-     * as the one insert returns, falls to NO_MATCH.
+     * Built once in the static block. The bare table paths match the whole table, and a table path
+     * followed by a numeric id, such as the one insert returns, matches that single row.
      */
     private static final UriMatcher uriMatcher;
     private static final int PREFERENCE = 1;
     private static final int COLLECTOR = 2;
+    private static final int PREFERENCE_ID = 3;
+    private static final int COLLECTOR_ID = 4;
+    /** The id appended by insert is the SQLite row id, so row URIs filter on this column. */
+    private static final String ROW_ID = "rowid";
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(DbHelper.AUTHORITY, PreferenceColumns.TABLE_NAME, PREFERENCE);
         uriMatcher.addURI(DbHelper.AUTHORITY, CollectorColumns.TABLE_NAME, COLLECTOR);
+        uriMatcher.addURI(DbHelper.AUTHORITY, PreferenceColumns.TABLE_NAME + "/#", PREFERENCE_ID);
+        uriMatcher.addURI(DbHelper.AUTHORITY, CollectorColumns.TABLE_NAME + "/#", COLLECTOR_ID);
     }
 
     // override methods ////////////////////////////////////////////////////////
@@ -68,6 +75,14 @@
                 case COLLECTOR:
                     count = db.delete(CollectorColumns.TABLE_NAME, selection, selectionArgs);
                     break;
+                case PREFERENCE_ID:
+                    count = db.delete(PreferenceColumns.TABLE_NAME, whereWithId(uri, selection),
+                            selectionArgs);
+                    break;
+                case COLLECTOR_ID:
+                    count = db.delete(CollectorColumns.TABLE_NAME, whereWithId(uri, selection),
+                            selectionArgs);
+                    break;
                 default:
                     throw new UnsupportedOperationException("Cannot delete that URL: " + uri);
             }
@@ -77,7 +92,7 @@
         }
 
         // Observers are notified only when at least one row was removed. A null selection deletes
-        // every row of the table.
+        // every row of the table for a table URI, or only the addressed row for a row URI.
         if (count > 0) {
             // Notifies observers registered against this provider that the data has changed.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -150,6 +165,14 @@
                 case COLLECTOR:
                     count = db.update(CollectorColumns.TABLE_NAME, values, selection, selectionArgs);
                     break;
+                case PREFERENCE_ID:
+                    count = db.update(PreferenceColumns.TABLE_NAME, values,
+                            whereWithId(uri, selection), selectionArgs);
+                    break;
+                case COLLECTOR_ID:
+                    count = db.update(CollectorColumns.TABLE_NAME, values,
+                            whereWithId(uri, selection), selectionArgs);
+                    break;
                 default:
                     throw new UnsupportedOperationException("Cannot update that URL: " + uri);
             }
@@ -181,6 +204,15 @@
                 break;
             case COLLECTOR:
                 qb.setTables(CollectorColumns.TABLE_NAME);
+                break;
+            case PREFERENCE_ID:
+                qb.setTables(PreferenceColumns.TABLE_NAME);
+                // The builder joins this clause with the caller's selection using AND.
+                qb.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
+                break;
+            case COLLECTOR_ID:
+                qb.setTables(CollectorColumns.TABLE_NAME);
+                qb.appendWhere(ROW_ID + " = " + ContentUris.parseId(uri));
                 break;
             default:
                 throw new UnsupportedOperationException("Cannot query that URL: " + uri);
@@ -196,4 +228,16 @@
         return ret;
     }
 
+    /**
+     * Restricts the caller's selection to the row whose id ends the URI. A non-empty selection is
+     * kept in parentheses and joined with AND, so its own operators cannot widen the match.
+     */
+    private static String whereWithId(Uri uri, String selection) {
+        final String idClause = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
 }
